On the phone login screen, both the code button and the login button accept taps whatever is in the fields. A half-typed number or a blank code still becomes a request, and the user only learns of it afterwards. The form should respond while the user types: each button becomes usable, and stops looking faded, only once its input is ready, and a running countdown still blocks the code button. Leaving an unfinished mainland number should mark the phone field. Numbers pasted with spaces, dashes or a +86 prefix should work and be submitted as the plain eleven digits.

The two phone-form handlers are thin today. clickGetVerCode trims the phone field and hands the result to presenter.getVerCode, and its own comment says that no other check is made there. clickVerCodeLogin trims both fields and calls presenter.loginByVerCode. Nothing in those handlers looks at whether the text is a phone number, or whether a code has been typed at all.

The only control over a button is setCountDownState, which sets clickable and enabled of tvCountDown together from one boolean, and its label from a string. That boolean describes the countdown and knows nothing about the phone field. When it arrives as true, the button opens even if the field has been emptied in the meantime. The login button has no equivalent, because this screen does not hold a reference to it as a view.

Take a user who types 1380013 and taps the code button. Under the present lines presenter.getVerCode receives "1380013". The presenter probably rejects such input or lets the server do so, which I would still check, but either way the user hears about it only after tapping. With the new lines the seven digits do not match the pattern, so tvCountDown stays disabled and faded, and the call is never made.

The second example is a pasted number, "+86 138-0013-8000". Today trim only touches the ends, so exactly that string reaches the presenter, with its prefix, space and dashes. With the new lines getPhoneInput removes whitespace and dashes, drops the leading +86 and yields "13800138000". This matters more once the button depends on the number: a strict check without cleaning would lock out a user whose number is perfectly good.

I could put the checks inside the two click handlers and show a toast, which is the smaller change. That still waits for the tap before saying anything, and it leaves a button that looks ready when it is not. Deriving the buttons from the fields gives the answer at the moment the input changes, and it lets the handlers stay as short as they are now.

The delicate part is that the code button gets two independent conditions. If the text watcher and setCountDownState each wrote the enabled flag directly, the last writer would win: editing the number during a countdown would reopen the button early. So I keep the countdown's last answer in codeRequestAllowed, and refreshFormState is the one place that combines it with the phone check. Both sources of change end in that method.

codeRequestAllowed starts as true because setCountDownState is what imposes the block, and before its first call there is no countdown to respect. setCountDownState keeps its name, its parameters and its label behaviour, so whoever calls it, probably the presenter, needs no change. What does change is the meaning of true: it lifts the block, and the button opens only if the number is complete as well. The Javadoc has to say so.

For the number itself I accept eleven ASCII digits beginning with 1. I write the class as [0-9] rather than \d, since the regex engine on Android can match other scripts' digits with the latter. I do not check carrier prefixes, because those ranges grow and a stale table would refuse valid users. A number from outside the mainland no longer gets through this form, and that is a deliberate limit worth confirming against what the server accepts.

For the code I require only that it is not empty after trimming. Nothing in these lines states how long a code is, so any length rule would be a guess that breaks login if it is wrong. With "13800138000" and an empty code, the present lines call loginByVerCode("13800138000", ""); under the new ones the login button is disabled until a character is entered, and spaces alone do not count.

A disabled button on its own does not explain much, so the phone field gets a mark when focus leaves it with an unfinished number. I do this on focus loss instead of on each keystroke, because every number is unfinished while it is being typed. An empty field is not marked, since the user may simply be passing through. The mark is cleared by the watcher once the number is complete or the field is emptied.

The fading is applied through the same helper as clickable and enabled, so the three cannot drift apart. It also means that tvCountDown looks faded while a countdown runs, where today only its label and its response to taps change in these lines. I think that is consistent, as the button really is unavailable then. If the drawables already have a disabled look the two effects will add up, which is worth a glance on a device.

Initial state needs care too. init attaches the watchers and then calls refreshFormState once, because an untouched form fires no text event and the buttons would otherwise open in their old, usable state. If the system recreates the screen and restores the fields, setting their text fires the watchers again, so the buttons follow the restored input without extra code.

The outside surface stays put. LoginActivity launches this screen by class and PhoneUserInfoCallback takes it as a constructor argument, and neither depends on how the form is validated. The new view field is typed as View, since refreshFormState needs only enabled, clickable and alpha, and I do not want to tie it to a particular widget class. I use anonymous classes for the listeners, which asks nothing of the language level.

A test should pin the combinations more than the individual setters. With an empty form both buttons are disabled; with 13800138000 only the code button opens; adding a code opens login. After setCountDownState(false, ...) editing the number must not reopen the code button, and setCountDownState(true, ...) with 1380013 in the field must leave it closed. The pasted form should reach the presenter as plain digits, and the phone field should carry an error after losing focus with 1380013 but not when empty. The layout's own input filter, if it caps the length, probably deserves a manual paste check.

@@ -4,12 +4,15 @@
  * authorization through WeiboManager and keeps the returned SsoHandler. The Weibo listener methods
  * hand the token and uid to the presenter, and onActivityResult feeds each result to QQManager,
  * the WeChat result-code check and the stored Weibo handler. onLoginSuccess opens MainActivity,
- * finishes this screen and then requests user info.
+ * finishes this screen and then requests user info. The code and login buttons follow the phone
+ * form: they open only while the typed number, the code and the countdown allow it.
  */
 package com.live.jk.login.views.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,38 @@
     public TextView tvCountDown;
     @BindView(R.id.iv_logo_login)
     public ImageView ivLogoLogin;
+    @BindView(R.id.btn_login_login)
+    public View btnLogin;
+
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final String COUNTRY_CODE = "+86";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Last value passed to setCountDownState; true until the first call.
+     */
+    private boolean codeRequestAllowed = true;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isPhoneUnfinished()) {
+                etPhone.setError(null);
+            }
+            refreshFormState();
+        }
+    };
 
     /**
      * 微博授权
@@ -65,6 +100,20 @@
     public void init() {
         // INVISIBLE hides the logo but keeps its layout space, unlike GONE.
         ivLogoLogin.setVisibility(View.INVISIBLE);
+
+        etPhone.addTextChangedListener(formWatcher);
+        etVerCode.addTextChangedListener(formWatcher);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Every number is unfinished while it is typed, so it is judged on leaving only.
+                if (!hasFocus && isPhoneUnfinished()) {
+                    etPhone.setError("请输入正确的手机号");
+                }
+            }
+        });
+        // An untouched form fires no text event, so the first state is set here.
+        refreshFormState();
     }
 
     @Override
@@ -78,18 +127,18 @@
      */
     @OnClick(R.id.tv_verCode_count_down_login)
     public void clickGetVerCode() {
-        // Input is trimmed before it is sent, and no other check is made here.
-        presenter.getVerCode(etPhone.getText().toString().trim());
-    }
-
-    /**
-     * Clickable, enabled and label change together, so passing false disables the view and blocks
-     * taps until it is called again with true.
+        // The button is enabled only for a complete number, so no check is repeated here.
+        presenter.getVerCode(getPhoneInput());
+    }
+
+    /**
+     * Passing false blocks the code button until this is called again with true. Passing true only
+     * lifts that block: the button also needs a complete phone number before it takes taps.
      */
     public void setCountDownState(boolean enable, String text) {
-        tvCountDown.setClickable(enable);
-        tvCountDown.setEnabled(enable);
+        codeRequestAllowed = enable;
         tvCountDown.setText(text);
+        refreshFormState();
     }
 
     /**
@@ -98,7 +147,7 @@
      */
     @OnClick(R.id.btn_login_login)
     public void clickVerCodeLogin() {
-        presenter.loginByVerCode(etPhone.getText().toString().trim(), etVerCode.getText().toString().trim());
+        presenter.loginByVerCode(getPhoneInput(), getCodeInput());
     }
 
 
@@ -225,4 +274,43 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * The typed number without whitespace, dashes and a leading +86, as pasted numbers have them.
+     */
+    private String getPhoneInput() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private String getCodeInput() {
+        return etVerCode.getText().toString().trim();
+    }
+
+    /**
+     * True when something is typed that is not a complete number; an empty field does not count.
+     */
+    private boolean isPhoneUnfinished() {
+        String phone = getPhoneInput();
+        return !TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * The only place that opens or closes the two form buttons, so that typing cannot undo a
+     * running countdown and the end of a countdown cannot open the button for a bad number.
+     */
+    private void refreshFormState() {
+        boolean phoneComplete = getPhoneInput().matches(PHONE_PATTERN);
+        setButtonUsable(tvCountDown, codeRequestAllowed && phoneComplete);
+        setButtonUsable(btnLogin, phoneComplete && !TextUtils.isEmpty(getCodeInput()));
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setClickable(usable);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
 }
